The photo preview loses the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Photos already marked for deletion are forgotten, so pressing back no longer reports them. The pager and the "n/total" counter also jump back to the first photo. The deletions, the checked state and the current page should survive recreation.

Everything this screen knows about the user's choices lives in plain fields. `deleteList` is set to a fresh empty list inside `setFullScreen`, `checkedPhotos` is re-read from the launching intent, and `currentPosition` starts at 0. `onCreate` ignores its `savedInstanceState` and always calls `setFullScreen`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the intent comes back unchanged but the fields do not. The user may have marked two photos for deletion, and the click listener probably appended them to `deleteList`. `onBackPressed` would then hand an empty "DeleteList" to the caller, and the caller would keep photos the user explicitly removed. That is a real correctness bug, not just a cosmetic one.

I want to keep `setFullScreen` intact because its ordering contract is documented and it builds the adapter from the intent. I also do not want to change what a fresh launch looks like. So the cleanest place is `onCreate`: let `setFullScreen` run exactly as today, and afterwards, only when `savedInstanceState` is non-null, overwrite `deleteList` and `checkedPhotos` with the saved lists and move to the saved page. A matching `onSaveInstanceState` writes those three values under private keys. Restoring inside `setFullScreen` would require changing its signature or reaching for a stored bundle field, which is more invasive for no gain.

For edge cases, I only replace a list if the bundle actually holds one. `checkedPhotos` can legitimately be null when the caller omits "checkList", and `getStringArrayList` returns null both for a missing key and for a saved null, so skipping null keeps the freshly read value. I apply the saved position only if it is greater than 0 and less than `pickedPhotos.size()`. Position 0 is already what `setFullScreen` shows, and an out-of-range value cannot index a page. When I move the pager I also refresh `numberText` with the same "position+1/size" format `setFullScreen` uses, so the counter never disagrees with the page. The page listener probably updates `currentPosition` on every page change, which is what keeps the saved value current; that still has to be checked. The field comment on `deleteList` says it starts empty on every launch, and that becomes false after recreation, so I reword it.

Take five picked photos. The user is on the fourth page (currentPosition 3) with one path in `deleteList` and then rotates. Today the recreated screen shows "1/5" on the first photo, and back returns an empty DeleteList. With the change it shows "4/5" on the fourth photo, and back returns the one-element list. On a fresh launch `savedInstanceState` is null, so nothing differs: the counter reads "1/5" and `deleteList` is empty.

A test should recreate the activity with a non-empty `deleteList` and a non-zero position. It should assert that the result intent's "DeleteList" still contains the path and that the counter text matches the restored page. A second case should confirm that a saved position equal to the list size is ignored.

@@ -57,7 +57,8 @@
     ArrayList<String> checkedPhotos;
     ArrayList<TimedEntry> photoItems;
     /**
-     * Starts empty on every launch and is exactly what onBackPressed sends back.
+     * Starts empty on a fresh launch, is carried over when the activity is recreated, and is
+     * exactly what onBackPressed sends back.
      */
     ArrayList<String> deleteList;
 
@@ -128,12 +129,41 @@
         this.setResult(0, _Result);
         finish();
     }
+    private static final String STATE_DELETE_LIST = "state_delete_list";
+    private static final String STATE_CHECKED_PHOTOS = "state_checked_photos";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's deletions, checks and page when the system recreates the activity.
+        outState.putStringArrayList(STATE_DELETE_LIST, deleteList);
+        outState.putStringArrayList(STATE_CHECKED_PHOTOS, checkedPhotos);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.large_image);
         Log.d("预览中","onCreate: ");
         setFullScreen();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeletes = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+            if (savedDeletes != null) {
+                deleteList = savedDeletes;
+            }
+            ArrayList<String> savedChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_PHOTOS);
+            if (savedChecks != null) {
+                checkedPhotos = savedChecks;
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < pickedPhotos.size()) {
+                currentPosition = savedPosition;
+                viewPager.setCurrentItem(currentPosition, false);
+                numberText.setText(String.valueOf(currentPosition + 1) + "/" + pickedPhotos.size());
+            }
+        }
     }
 
     /**
